A cart line gives its full-reduction price, red packet deduction and gift count only as text, while the totals beside them are plain numbers. Anyone who wants to subtract a reduction or add up gifts has to parse the text and handle unset values at every call site, and a slip there shows up as a wrong checkout figure. Let callers read these three figures from the cart line as numbers, with unset or blank text counting as zero and text that is not a number still failing loudly. The existing text getters and setters must keep working exactly as now.

On a cart line, ReducePrice, RedPrice and GiveNum are declared as String, and their accessors hand that text back untouched. The comment above the fields already admits the awkwardness: they describe amounts and counts, yet they must be parsed, with a null check, before any arithmetic. So the class knows the rule but leaves every caller to apply it. That is the gap I want to close, because the rule belongs beside the fields it concerns.

The simplest-looking option is to change the three fields to double and int, like their neighbours. I reject it. The checkout activity builds a Pay with Gson, which fills fields by their declared type, so a different type changes what is accepted from the response. An empty string, for instance, loads happily into a String but makes a numeric field fail. It would also change the signatures of the public getters and setters. Keeping the text as the stored form and adding numeric readings on top avoids both problems.

I therefore add getReducePriceAmount, getRedPriceAmount and getGiveNumCount to the cart line. The first two return double, because the money fields around them are double, and the last returns int, because it is a count. BigDecimal would be more exact for money, but a lone BigDecimal among double prices would only push a conversion back onto callers. The two amounts share a small private parseAmount, while the count keeps its own short check since it is the only integer of the three.

The main decision is what to do with text that carries no number. Null and blank text become zero, since for a reduction, a deduction or a gift count the natural reading of "nothing given" is that nothing applies. Text that is present but not numeric is different: turning it into zero would quietly drop a discount from a sum, so I let the NumberFormatException from the standard parser come out. Nothing is validated beyond that, so a negative amount comes back negative, as the setters store whatever they are given.

Take a line whose ReducePrice is "12.50". Today getReducePrice returns that text, and a caller who writes getReducePrice() + 3 gets the string "12.503" instead of a sum. With the new reading, getReducePriceAmount returns 12.5, and adding 3 gives 15.5. For a line where RedPrice was never set, getRedPrice returns null and passing that to Double.parseDouble throws; getRedPriceAmount returns 0.0 instead. The text getters still return "12.50" and null for these same lines.

The count is stricter than the amounts. A GiveNum of " 2 " is trimmed and gives 2, but "2.0" throws, because Integer.parseInt does not take a decimal point. I prefer that to rounding or truncating a gift count without telling anyone. Whether the server ever sends a count in that form still has to be checked before a screen relies on this reading. The readings are worked out on each call rather than stored, so a later setReducePrice or setGiveNum can never leave a stale number behind.

Gson works from fields, not from getters, so three extra methods and a static helper leave the parsing of the checkout response alone. Two comments do need attention. The one at the top says that no method computes or validates anything, which stops being true, so it has to name the numeric readings as the exception. The one above the three fields tells callers to parse for themselves, and it should point to the new getters and say what they do with missing and malformed text.

A test should pin down each reading for null, for an empty or blank string, for a plain number and for a number with surrounding spaces. It should also assert that "abc" throws NumberFormatException from all three, and that "2.0" is accepted as an amount but refused as a count. Finally, it is worth checking that the text getters return exactly what was set after a numeric reading has been taken, so nobody later normalises the stored text by accident.

@@ -2,8 +2,9 @@
  * Carries the state of a dealer's checkout as plain mutable objects: scalar money and type
  * figures, one invoice record, a list of cart lines and a list of addresses. Each cart line in
  * turn holds its own list of user addresses, so the data forms a tree of three nested types under
- * Pay. No method computes or validates anything. Setters store values or references as given, and
- * getters return them, with ints at 0, doubles at 0.0 and references at null until set. Each
+ * Pay. Nothing is validated on the way in, and the only values computed here are the numeric
+ * readings of a cart line's three text figures. Setters store values or references as given, and
+ * the matching getters return them, with ints at 0, doubles at 0.0 and references at null until set. Each
  * level's toString prints its own fields and descends into nested objects through their toString
  * methods.
  */
@@ -443,8 +444,9 @@
         private double TatolPrice;//单品总价
         /**
          * ReducePrice, RedPrice and GiveNum are Strings even though their comments describe
-         * amounts and counts, unlike the double and int totals below. They must be parsed, with a
-         * null check, before any arithmetic.
+         * amounts and counts, unlike the double and int totals below. For arithmetic use
+         * getReducePriceAmount, getRedPriceAmount and getGiveNumCount, which read null or blank
+         * text as zero and throw NumberFormatException on text that is not a number.
          */
         private String ReducePrice;//单品满减价
         private String RedPrice;//单品红包抵扣
@@ -828,6 +830,13 @@
             ReducePrice = reducePrice;
         }
 
+        /**
+         * ReducePrice as a number, 0.0 when the text is null or blank.
+         */
+        public double getReducePriceAmount() {
+            return parseAmount(ReducePrice);
+        }
+
         public String getRedPrice() {
             return RedPrice;
         }
@@ -836,12 +845,40 @@
             RedPrice = redPrice;
         }
 
+        /**
+         * RedPrice as a number, 0.0 when the text is null or blank.
+         */
+        public double getRedPriceAmount() {
+            return parseAmount(RedPrice);
+        }
+
         public String getGiveNum() {
             return GiveNum;
         }
 
         public void setGiveNum(String giveNum) {
             GiveNum = giveNum;
+        }
+
+        /**
+         * GiveNum as a whole number, 0 when the text is null or blank. Text with a decimal point,
+         * such as 2.0, is refused with a NumberFormatException rather than truncated.
+         */
+        public int getGiveNumCount() {
+            if (GiveNum == null || GiveNum.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(GiveNum.trim());
+        }
+
+        /**
+         * Malformed text is not turned into 0.0, since that would silently drop a discount.
+         */
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text.trim());
         }
 
         public int getIActivity() {
